The CRS interface list can only mark an interface as public (type 1) or private (type 2). An interface meant for ASM traffic has no place in the final list: its entry is dropped without notice, and the log line for it repeats the previous interface's text. So a dedicated ASM network chosen during install never reaches the cluster configuration. Entries of type 4 should become ASM interfaces in the final list, with the same quoting and subnet layout as the other entries. Public and private handling must not change, and any other type code should still be left out.

Right now `setFinalIntrList` reads each entry of `crsSettings.getIntrList()` as a "name:subnet:type" string and splits it with a `StringTokenizer` on ':'. It wraps the name in double quotes and builds "\"name\"/subnet:label". The label is "public" when the type token equals "1" and "cluster_interconnect" when it equals "2". Any other type token matches neither branch, so nothing is added to `modifiedInterfaceList`. The `logger.log` call after the branches still runs, though, and prints whatever `tmp` held from the previous iteration.

This is where the gap is. The final list can only express two usages. A user who marks an interface for ASM traffic ends up with no entry for it at all, and the log makes it look as if some earlier interface was processed twice. What I want is for the type code 4 to produce a third usage label, "asm", in the same "\"name\"/subnet:label" shape as the others.

The code itself suggests an obvious route: add another `else if (strInterfaceType.equals("4"))` to the chain, with its own copy of the concatenation and the `add`. That is a third copy of the same two lines, and every later type would need a fourth. I would rather have the loop ask one small private method which usage label goes with a type code. The method returns null when the interface should be skipped. The loop then has a single build-and-add path under `if (usage != null)`. The type codes themselves become named constants beside the logger, so the meaning of "1", "2" and "4" sits in one place instead of being string literals inside the loop. The helper stays private and the public method keeps its signature. `ClusterInfoAction` creates a `NetworkInterfaceAction` and calls `setFinalIntrList(flowContext)` directly, so it keeps working as it is and gets the same list it gets today for public and private interfaces.

I am deliberately not trying to support an interface that carries both ASM and private traffic at once. Expressing that would mean either a combined label with an inner separator or two entries for the same interface. The final list is probably joined or parsed further downstream, likely with separators of its own, and I would have to check those consumers before inventing either shape. Keeping each entry to exactly one usage label adds no new structure to the string. Downstream code that handles "public" and "cluster_interconnect" only has to accept one more word after the colon.

For the examples, take "eth0:10.0.0.0:1". Today it gives "\"eth0\"/10.0.0.0:public", and with the helper it gives exactly the same thing, because the helper returns "public" for `TYPE_PUBLIC`. "eth1:192.168.1.0:2" still gives "\"eth1\"/192.168.1.0:cluster_interconnect". Now take "eth2:192.168.10.0:4" placed right after those two. Today nothing is added for it, and the log prints "\"eth1\"/192.168.1.0:cluster_interconnect" a second time. With the new type the list gains "\"eth2\"/192.168.10.0:asm", and the log line shows that entry. Order is unchanged, because entries are still appended as the loop walks the input.

Edge cases. Type codes other than 1, 2 and 4 (for example "3") still produce no entry, as before, because the helper returns null for them. For those the log still prints the previous `tmp`, exactly as the present code does; I am not touching that message or when it is written. The helper compares with `TYPE_X.equals(strInterfaceType)`, which gives the same answer as the present `strInterfaceType.equals("1")` for any token the tokenizer can return. Malformed entries with fewer than three tokens still throw `NoSuchElementException` from `nextToken`, as the existing comment warns. This task is about type codes, not input validation, so I leave that alone.

Comments need to follow the behaviour. The file header says each entry is tagged as public or cluster interconnect. The loop comment lists only types 1 and 2. The comment above the call to `crsSettings.setFinalIntrList` speaks of "one entry per public or private interface". All three would become false once ASM entries appear, so each one gets mended to mention ASM.

A test should pin down several things. Types 1 and 2 give byte-for-byte the same strings as today, including the surrounding quotes on the name. A type 4 entry gives "\"name\"/subnet:asm". Types outside the known set are left out of the array. A mixed input such as public, ASM, unknown, private gives a three-element array in input order. It is also worth checking that an input containing only unknown types still yields an empty array rather than null, since `toArray` on an empty vector returns a zero-length array.

Nothing else in this class has to change. The transition still calls `setFinalIntrList` and returns `Route.SUCCESS`, and the array is still handed to `crsSettings.setFinalIntrList`. The only difference a caller can observe is that interfaces marked with type 4 now appear in the final list with the "asm" label instead of disappearing.

@@ -1,6 +1,6 @@
 /*
  * Converts the interface list kept in the CRS install settings into the final interface list,
- * tagging each entry as public or cluster interconnect. It runs from this action's transition and
+ * tagging each entry as public, cluster interconnect or ASM. It runs from this action's transition and
  * is also called directly from the cluster info action's transition.
  */
 package oracle.install.ivw.crs.action;
@@ -22,6 +22,11 @@
 
 	private Logger logger =
 		Logger.getLogger(NetworkInterfaceAction.class.getName());
+
+	// Interface type codes carried in the third token of each interface entry
+	private static final String TYPE_PUBLIC = "1";
+	private static final String TYPE_PRIVATE = "2";
+	private static final String TYPE_ASM = "4";
 
 	@Override
 	public Route transition(FlowContext flowContext)
@@ -45,7 +50,8 @@
 		String intrName = "";
 		String subnet = "";
 
-		// Each entry is "name:subnet:type"; type 1 is public, type 2 is private
+		// Each entry is "name:subnet:type"; type 1 is public, type 2 is private,
+		// type 4 is ASM. Any other type is left out of the final list.
 		for (int iLoop = 0; iLoop < IntrLen; iLoop++)
 		{
 			tmpStr = (interfaces.get(iLoop)).toString();
@@ -58,25 +64,40 @@
 			subnet = java.lang.String.valueOf(st.nextToken());
 			String strInterfaceType = st.nextToken();
 
-			if (strInterfaceType.equals("1"))
+			String usage = getInterfaceUsage(strInterfaceType);
+			if (usage != null)
 			{
-				tmp = intrName + "/" + subnet + ":" + "public";
+				tmp = intrName + "/" + subnet + ":" + usage;
 				modifiedInterfaceList.add(tmp);
 			}
-			else
-				if (strInterfaceType.equals("2"))
-
-				{
-					tmp = intrName + "/" + subnet + ":" + "cluster_interconnect";
-				 	modifiedInterfaceList.add(tmp);
-				}
 			logger.log(Level .INFO,"Processing interface name: {0}", tmp);
 		}
 
-		// The resulting array holds one entry per public or private interface, in input order.
+		// The resulting array holds one entry per public, private or ASM interface, in input order.
 		crsSettings.setFinalIntrList(
 				(modifiedInterfaceList.
 				toArray(new String[modifiedInterfaceList.size()])));
 	}
 
+	/**
+	 * Maps an interface type code to the usage label written into the final
+	 * interface list, or returns null when the interface is not to be used.
+	 */
+	private String getInterfaceUsage(String strInterfaceType)
+	{
+		if (TYPE_PUBLIC.equals(strInterfaceType))
+		{
+			return "public";
+		}
+		if (TYPE_PRIVATE.equals(strInterfaceType))
+		{
+			return "cluster_interconnect";
+		}
+		if (TYPE_ASM.equals(strInterfaceType))
+		{
+			return "asm";
+		}
+		return null;
+	}
+
 }
